Video cells in the picker grid ignore what happens to them after binding. When a recycled cell is bound to another item, the thumbnail work for its old video stays queued and is decoded in full before being thrown away, so cells now on screen wait behind it or get refused. Pausing the engine stops Glide only, while video decoding carries on. Outdated video work should be dropped as soon as its cell is bound again, and waiting video thumbnails should hold while their screen is paused and load on resume. The Glide fallback must keep working.

The grid path has two halves. Images, and videos that Glide handles, live inside Glide, which knows which view a request belongs to and can pause. The other video thumbnails go to videoThumbnailExecutor as an anonymous lambda, and from that moment nothing in the engine can refer to that work again. Both complaints come from that: there is no handle with which to cancel a task, hold it back or put it back later.

The only protection today is the tag comparison inside mainHandler.post. It does keep a wrong picture off a recycled cell, but it runs after the bitmap has been built. The worker itself never looks at the tag or at targetRef before it starts, so a task whose cell has moved on costs as much as one that is still wanted.

Take one ImageView while both pool threads are busy, bound quickly to A.mp4, then B.mp4, then C.mp4, all with a strategy other than GLIDE. Today three tasks sit in the queue. All three are decoded, the first two fail view.tag != url once they reach the main thread, and only C is shown. With the new code, binding B cancels A's request and takes it out of the queue, binding C does the same to B, and a single decode remains.

The queue is bounded, so stale entries do more than waste time. They fill places, and once it is full execute throws RejectedExecutionException and a cell that is really on screen goes to Glide. The refusal is a sound safety valve, and I want to keep it, but it should be triggered by live cells and not by leftovers.

The pause gap is simpler to see. pauseRequests and resumeRequests each forward to Glide and do nothing else. The picker probably calls them around fast scrolling, which is exactly when the pool is busiest. If a screen calls pauseRequests with five video tasks still waiting, all five are decoded anyway today. In the new code those five leave the queue, stay in order, and go back to the pool when resumeRequests arrives for the same screen.

So I turn the lambda into a small class, VideoThumbnailRequest, which is itself the Runnable handed to the executor. Passing it to execute directly matters, because ThreadPoolExecutor.remove finds a waiting task by the object that was submitted. The class carries the URL, the size, the strategy, a weak reference to the view and a CancellationSignal.

A cheaper option is to leave the lambda alone and have the worker check the tag first. That would skip the decode but leave dead entries occupying the queue, and it would read a view property off the main thread. It also gives pause nothing to hold on to. A CancellationSignal can be read from either thread, and loadThumbnail already takes one as its last argument, where the current call passes null.

How far cancellation reaches depends on the strategy. LOAD_THUMBNAIL receives the signal, and the exception it raises is absorbed by the existing runCatching. SCALED_FRAME cannot safely be interrupted inside the retriever, so I check between opening the source and asking for the frame; the return sits inside the try, so the finally still releases the retriever. MEDIA_STORE runs to its end once started, and its result is simply not posted.

On the main thread I keep a WeakHashMap from ImageView to its current request. loadGridImage cancels whatever is registered before it picks a strategy, so a cell that moves from a video to a still image is covered too. The request refers to its view only weakly, so a value does not keep its own key alive. The map needs no lock: the code already touches the view there, so loadGridImage has to run on the main thread, and results are posted to the same thread. Pause and resume probably arrive on it as well.

Pause has to be per screen, because the engine is a singleton. One global flag would be wrong: a screen destroyed while paused might never resume, and every later gallery would stay blank. I key the held requests by the owning context in a second WeakHashMap, where the presence of a key means paused. The entry disappears with the activity. The owner is found by unwrapping ContextWrapper until an Activity turns up, so a themed view context and the activity itself count as the same screen.

Collecting the waiting tasks on pause races with the workers. Iterating the queue is weakly consistent, and remove returns false when a worker has already taken the task. I only hold a request if remove succeeded, so nothing is both held and running. A decode already under way when the pause arrives finishes and is shown; throwing away nearly finished work would only mean doing it again.

On resume the held requests may not all fit in the pool. The ones refused go through deliver with a null bitmap, which is the same route a failed decode takes, so they end up in Glide rather than blank. Glide is resumed first, so those loads start at once. Callers will notice that video cells bound during a pause stay empty until the resume, which is what pausing should mean. MediaPickerModule only calls trimMemory, and that function is not touched.

Two behaviours are deliberate. Binding a cell again to the same URL also cancels and starts over, which loses its place in the queue; today that case decodes twice, so I accept it for the simpler rule. And I do not cancel when a view is detached, since a recycler can attach a cached cell again without binding it, and that cell would then stay blank.

Tests should pin down that rebinding a cell three times with both workers blocked leaves one waiting task, that a cancelled request never sets a bitmap or starts Glide, and that a video followed by a still image leaves nothing queued. For pausing, a request bound while paused should not reach the pool until resume, held requests should return in order, a paused screen must not stop another one, and a refusal on resume should end in Glide. The tag check in deliver stays, in case something else changes the tag.

@@ -4,19 +4,24 @@
  * with its URL and asks resolveVideoThumbnailStrategy how to load it. A GLIDE result goes straight
  * to Glide; the other strategies build a bitmap on a two-thread pool and post it back to the main
  * thread. There, the view's tag is checked again, and the cell falls back to Glide when no bitmap
- * came back. The pool and the main-thread handler are shared state for all callers of this
- * singleton.
+ * came back. Binding a cell again cancels the work still pending for its previous URL, and
+ * pauseRequests keeps a screen's waiting video work out of the pool until resumeRequests. The pool,
+ * the main-thread handler and the request bookkeeping are shared state for all callers of this
+ * singleton, and the bookkeeping is touched only on the main thread.
  */
 package com.prilalin.wanhelp.rn_packages.mediapicker
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ComponentCallbacks2
 import android.content.ContentResolver
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -29,6 +34,7 @@
 import com.luck.picture.lib.engine.ImageEngine
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
@@ -105,6 +111,9 @@
         // The tag must be set before any async work, because the posted result compares it to
         // decide whether the recycled view still shows this URL.
         imageView.tag = url
+        // Whatever the cell was still waiting for belongs to its previous binding. This also covers
+        // a cell whose new URL goes straight to Glide.
+        cancelVideoRequest(imageView)
 
         if (loadBoundedVideoThumbnail(context, url, imageView, thumbnailSize)) return
         loadGridImageWithGlide(context, url, imageView, thumbnailSize)
@@ -125,8 +134,8 @@
     }
 
     /**
-     * Returns true when the cell was handed to the background pool, and false when the caller
-     * should load it through Glide.
+     * Returns true when the cell was handed to the background pool or is held until its screen
+     * resumes, and false when the caller should load it through Glide.
      */
     private fun loadBoundedVideoThumbnail(
         context: Context,
@@ -147,59 +156,170 @@
         // the old request nor the old picture can appear over the pending thumbnail.
         Glide.with(context).clear(imageView)
         imageView.setImageDrawable(null)
-        // The worker holds the view only weakly, so a queued task does not keep a destroyed
-        // screen's views alive.
-        val targetRef = WeakReference(imageView)
-        try {
-            videoThumbnailExecutor.execute {
-                val bitmap = when (strategy) {
-                    VideoThumbnailStrategy.LOAD_THUMBNAIL ->
-                        runCatching {
-                            // A failure from the resolver becomes null, which later sends the cell
-                            // to Glide.
-                            resolver.loadThumbnail(uri, Size(thumbnailSize, thumbnailSize), null)
-                        }.getOrNull()
-
-                    VideoThumbnailStrategy.SCALED_FRAME ->
-                        loadScaledVideoFrame(context.applicationContext, uri, thumbnailSize)
-
-                    VideoThumbnailStrategy.MEDIA_STORE ->
-                        loadLegacyMediaStoreThumbnail(context.applicationContext, uri, thumbnailSize)
-
-                    // Only reached for type completeness, since GLIDE returned earlier.
-                    VideoThumbnailStrategy.GLIDE -> null
-                }
-
-                // A fast scroll may have bound this recycled ImageView to another
-                // item before the worker completes.
-                mainHandler.post {
-                    val view = targetRef.get() ?: return@post
-                    if (view.tag != url) return@post
-                    if (bitmap != null) {
-                        view.setImageBitmap(bitmap)
-                    } else {
-                        // Runs on the main thread, so the Glide request starts from the same
-                        // thread as the normal path.
-                        loadGridImageWithGlide(view.context, url, view, thumbnailSize)
-                    }
-                }
-            }
-        } catch (_: RejectedExecutionException) {
+        val request = VideoThumbnailRequest(context, imageView, url, uri, thumbnailSize, strategy)
+        val held = heldVideoRequests[resolveRequestOwner(context)]
+        if (held != null) {
+            // The screen is paused, so the request waits for resumeRequests.
+            held.add(request)
+        } else if (!submitVideoRequest(request)) {
             // A full queue refuses the task, so this cell goes to Glide at once instead of staying
             // blank.
             return false
         }
-        // The task was queued, so the caller must not also start Glide.
+        activeVideoRequests[imageView] = request
+        // The request is queued or held, so the caller must not also start Glide.
         return true
     }
 
-    private fun loadScaledVideoFrame(context: Context, uri: Uri, targetSize: Int): Bitmap? {
+    /**
+     * Returns false when the pool is full and refuses the request.
+     */
+    private fun submitVideoRequest(request: VideoThumbnailRequest): Boolean =
+        try {
+            videoThumbnailExecutor.execute(request)
+            true
+        } catch (_: RejectedExecutionException) {
+            false
+        }
+
+    /**
+     * Drops the pending video work of a cell, wherever it currently is: held, queued or running.
+     */
+    private fun cancelVideoRequest(imageView: ImageView) {
+        val request = activeVideoRequests.remove(imageView) ?: return
+        request.cancel()
+        // Frees the queue slot at once, so a visible cell is not refused because of stale work.
+        videoThumbnailExecutor.remove(request)
+        heldVideoRequests.values.forEach { it.remove(request) }
+    }
+
+    /**
+     * Marks the owner as paused and takes its waiting requests out of the pool, in queue order. A
+     * request that is already running is left to finish.
+     */
+    private fun holdVideoRequests(owner: Context) {
+        val held = heldVideoRequests.getOrPut(owner) { LinkedHashSet() }
+        videoThumbnailExecutor.queue
+            .filterIsInstance<VideoThumbnailRequest>()
+            .filter { it.belongsTo(owner) }
+            .forEach { request ->
+                // remove returns false when a worker took the request in the meantime.
+                if (videoThumbnailExecutor.remove(request)) held.add(request)
+            }
+    }
+
+    /**
+     * Ends the owner's pause and submits what was held, oldest first.
+     */
+    private fun releaseVideoRequests(owner: Context) {
+        heldVideoRequests.remove(owner)?.forEach { request ->
+            // A refused request has no bitmap to show, so its cell loads through Glide.
+            if (!submitVideoRequest(request)) request.deliver(null)
+        }
+    }
+
+    /**
+     * Unwraps to the activity where there is one, so a themed view context and the activity itself
+     * count as the same screen.
+     */
+    private tailrec fun resolveRequestOwner(context: Context): Context {
+        val base = (context as? ContextWrapper)?.baseContext
+        if (context is Activity || base == null) return context
+        return resolveRequestOwner(base)
+    }
+
+    /**
+     * The background thumbnail work of one grid cell for one binding. It is submitted to the pool
+     * as is, so that it can be found and removed there while it waits.
+     */
+    private class VideoThumbnailRequest(
+        context: Context,
+        imageView: ImageView,
+        private val url: String,
+        private val uri: Uri,
+        private val thumbnailSize: Int,
+        private val strategy: VideoThumbnailStrategy
+    ) : Runnable {
+
+        private val appContext = context.applicationContext
+        // The view and its screen are held only weakly, so a waiting request does not keep a
+        // destroyed screen alive.
+        private val ownerRef = WeakReference(resolveRequestOwner(context))
+        private val targetRef = WeakReference(imageView)
+        private val cancellationSignal = CancellationSignal()
+
+        fun belongsTo(owner: Context): Boolean = ownerRef.get() === owner
+
+        fun cancel() {
+            cancellationSignal.cancel()
+        }
+
+        override fun run() {
+            if (isObsolete()) return
+            val bitmap = loadBitmap()
+            if (isObsolete()) return
+            mainHandler.post { deliver(bitmap) }
+        }
+
+        /**
+         * Must run on the main thread. A null bitmap sends the cell to Glide.
+         */
+        fun deliver(bitmap: Bitmap?) {
+            val view = targetRef.get() ?: return
+            // A fast scroll may have bound this recycled ImageView to another
+            // item before the worker completes.
+            if (cancellationSignal.isCanceled) return
+            activeVideoRequests.remove(view)
+            if (view.tag != url) return
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap)
+            } else {
+                loadGridImageWithGlide(view.context, url, view, thumbnailSize)
+            }
+        }
+
+        private fun isObsolete(): Boolean =
+            cancellationSignal.isCanceled || targetRef.get() == null
+
+        private fun loadBitmap(): Bitmap? =
+            when (strategy) {
+                VideoThumbnailStrategy.LOAD_THUMBNAIL ->
+                    runCatching {
+                        // A failure from the resolver becomes null, which later sends the cell to
+                        // Glide. Cancelling also ends here, but its result is never delivered.
+                        appContext.contentResolver.loadThumbnail(
+                            uri,
+                            Size(thumbnailSize, thumbnailSize),
+                            cancellationSignal
+                        )
+                    }.getOrNull()
+
+                VideoThumbnailStrategy.SCALED_FRAME ->
+                    loadScaledVideoFrame(appContext, uri, thumbnailSize, cancellationSignal)
+
+                VideoThumbnailStrategy.MEDIA_STORE ->
+                    loadLegacyMediaStoreThumbnail(appContext, uri, thumbnailSize)
+
+                // Only reached for type completeness, since GLIDE never creates a request.
+                VideoThumbnailStrategy.GLIDE -> null
+            }
+    }
+
+    private fun loadScaledVideoFrame(
+        context: Context,
+        uri: Uri,
+        targetSize: Int,
+        cancellationSignal: CancellationSignal
+    ): Bitmap? {
         // getScaledFrameAtTime exists only from API 27, so older devices get null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return null
 
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(context, uri)
+            // The cell may have been bound again while the source was opened, and then the frame is
+            // no longer needed.
+            if (cancellationSignal.isCanceled) return null
             // Takes the sync frame closest to time zero and scales it to fit within a square of
             // targetSize on each side.
             retriever.getScaledFrameAtTime(
@@ -266,12 +386,20 @@
         return VIDEO_FILE_EXTENSIONS.any(path::endsWith)
     }
 
+    /**
+     * Pauses Glide and holds the video thumbnails of the same screen that have not started yet.
+     */
     override fun pauseRequests(context: Context) {
         Glide.with(context).pauseRequests()
-    }
-
+        holdVideoRequests(resolveRequestOwner(context))
+    }
+
+    /**
+     * Glide resumes first, so a held thumbnail that the pool refuses can load there at once.
+     */
     override fun resumeRequests(context: Context) {
         Glide.with(context).resumeRequests()
+        releaseVideoRequests(resolveRequestOwner(context))
     }
 
     /**
@@ -289,6 +417,15 @@
      * Posts worker results to the main looper, where ImageView may be touched.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending video request of each cell. Weak keys let the views of a closed screen go.
+     */
+    private val activeVideoRequests = WeakHashMap<ImageView, VideoThumbnailRequest>()
+    /**
+     * The requests held back for each paused screen, oldest first. A key is present exactly while
+     * its screen is paused, and a screen destroyed without resuming drops out by itself.
+     */
+    private val heldVideoRequests = WeakHashMap<Context, LinkedHashSet<VideoThumbnailRequest>>()
     // Small bounded pool for video thumbnails; when the queue is full a new
     // request is refused and its cell loads through Glide.
     private val videoThumbnailExecutor = ThreadPoolExecutor(
